In a tag's book list, the next page is requested only once the reader hits the very bottom, so every page ends in a pause on the loading footer. The list also never recognises its end: once the server has returned an empty page, each return to the bottom asks for yet another one.

Please have the next page requested a few rows before the bottom, and stop requesting once a page comes back empty. When a page fails to load, the early request must not hammer the server while the reader keeps scrolling; reaching the bottom should still retry it.

The scroll listener starts a load only when `canScrollVertically(1)` is false, the adapter has items, `loadMoreView.hasMore` is true and no load is running. The first of these conditions causes the pause: it becomes true only when the last row is fully on screen, so the reader has nothing left to read while the request runs. The request itself is fine; it just starts too late.

The second gap is in `loadSearchPage`. On success it increments `viewModel.page` and posts whatever came back, including an empty list, but it never touches `loadMoreView.hasMore`. The scroll condition reads that flag, so an exhausted tag still looks as if it has more. The two gaps belong together, because requesting earlier without recognising the end would only make the pointless requests more frequent.

For the early trigger I compare the last visible position with the item count. The list already uses a `LinearLayoutManager`, whose `findLastVisibleItemPosition()` gives exactly that. I request when it is at least `itemCount - 1 - PREFETCH_DISTANCE`, with a distance of 5. A page asks for 20 books, so five rows leave some reading time without fetching a page right after the previous one arrives. A pixel-based threshold would depend on row height and screen density, so I prefer counting rows.

Take an `itemCount` of 21, for instance 20 books plus a footer row if the adapter counts its footer. Under the present condition nothing happens until the list cannot scroll any further, with position 20 fully shown. Under the new condition the threshold is 21 - 1 - 5 = 15: position 14 as the last visible row does nothing, and position 15 starts the load. If the footer turns out not to be counted, the trigger only shifts by one row, which does not matter here.

I keep the `canScrollVertically(1)` check as a trigger of its own instead of replacing it. It covers a first page too short to fill the screen, and it is the natural retry gesture after a failure. The check for an empty adapter, the `hasMore` check and the `isLoading` check still come before either trigger, so at most one load should run at a time.

Failures need care once the trigger is a range of rows rather than the end of the list. `onScrolled` fires repeatedly during a fling, and a failed load stops the footer, which presumably clears `isLoading`. Without a further guard, being offline within five rows of the end would start a new request on nearly every scroll callback. I therefore remember the failure in `lastLoadFailed` and skip the early trigger while it is set. Only reaching the bottom retries, as it does today, and the next success restores early loading.

A load can fail in two ways: `listPornographicBooksByTag` returns something other than `ApiResult.Success`, or the coroutine throws and `onError` runs. Both must set the flag as well as stop the footer, so both go through one small helper, `onPageFailed`. The scroll listener and the first load currently repeat the same `execute` and `onError` pair, so I move that pair into `requestNextPage`; otherwise the failure rule would have to be kept in step in two places. The listener still calls `startLoad()` itself before requesting.

The order inside `loadSearchPage` matters too. Today it stops the footer on the main thread first, and only afterwards increments `page` and posts the books. In between, a scroll callback can find no load running while `page` still has its old value, and request the same page twice. At the very bottom that window is small, but with early loading the reader is usually still scrolling when the response arrives, so the window would be hit far more often.

I close it by handling the whole result in one block on the main thread: advance the page, deliver the books, update the flags, then stop the footer. Delivery has to change from `postValue` to setting `value`, because `postValue` only schedules the observer and the footer would stop before the adapter has grown. Setting `value` on the main thread calls an active observer immediately, so by the time the footer stops, `addBooks` has run and the item count includes the new rows. The value is still an `ArrayList` copy, so the observer's cast remains valid.

For the end of the list I use an empty page, not one with fewer than 20 books. A short page would save one request, but it assumes the server never returns a partly filled page in the middle of a tag, and nothing here guarantees that. Suppose page 4 comes back empty. Today `page` becomes 5, `hasMore` stays as it was, and the next visit to the bottom asks for page 5. With the new code `page` still becomes 5 and the empty list is still delivered, but `hasMore` becomes false and no further scroll starts a load. A success whose `data` is null already counts as an empty list through `orEmpty()`, so it also ends the list.

Callers need no change. The fragment is opened by class with a `Bundle`, and the click dispatcher casts its target to `YellowResultFragment`; neither the class name nor the arguments change. The comments do need updating where they say that pages are requested at the bottom or posted by `loadSearchPage`. Whether the footer shows a text of its own when `hasMore` is false is up to `LoadMoreView` and still has to be checked on screen.

A test should pin down four things. With 21 items, a last visible position of 14 starts no load and 15 starts one. After a failed page, scrolling within the last rows starts nothing until the bottom is reached, and that retry asks for the same page number. After an empty page, reaching the bottom starts no request. Finally, when a page succeeds, the adapter already holds its books and `page` has advanced before the footer stops, so continuous scrolling never requests one page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the books for one tag in a scrolling list and loads them page by page. onFragmentCreated
  * reads tagId and tagName from the arguments, sets up the adapter and its load-more footer, starts
- * the first load, and adds a scroll listener that requests the next page at the bottom.
- * loadSearchPage posts each page to viewModel.searchResults, and the observer appends it to the
- * adapter. The page counter is kept in the view model rather than in the fragment.
+ * the first load, and adds a scroll listener that requests the next page shortly before the bottom.
+ * loadSearchPage sets each page on viewModel.searchResults, and the observer appends it to the
+ * adapter. An empty page ends the list. The page counter is kept in the view model rather than in
+ * the fragment.
  */
 package io.legado.app.ui.book.yellow
 
@@ -27,6 +28,11 @@
 
 class YellowResultFragment : VMBaseFragment<YellowResultViewModel>(R.layout.same_author_fragment),
     YellowResultAdapter.AdapterCallback {
+    private companion object {
+        /** How many rows before the last one the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     private val binding by viewBinding(SameAuthorFragmentBinding::bind)
     override val viewModel by viewModels<YellowResultViewModel>()
     private val adapter by lazy { YellowResultAdapter(requireContext(), this) }
@@ -34,6 +40,9 @@
     private var tagName: String? = null
     private var tagId: String? = null
     private var autoLoad = true
+
+    // While set, the next page is requested only at the very bottom, not ahead of it.
+    private var lastLoadFailed = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
@@ -60,16 +69,9 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // More is loaded only when the list can't scroll further down, holds items,
-                    // still has more, and no load is running.
-                    if (!recyclerView.canScrollVertically(1)
-                        && recyclerView.adapter!!.itemCount != 0
-                        && loadMoreView.hasMore && !loadMoreView.isLoading
-                    ) {
+                    if (shouldLoadMore(recyclerView)) {
                         loadMoreView.startLoad()
-                        viewModel.execute {
-                            loadSearchPage(viewModel)
-                        }.onError { loadMoreView.stopLoading() }
+                        requestNextPage()
                     }
                 }
             })
@@ -84,9 +86,7 @@
                 // The first load runs only when create2() returns a service, although the request
                 // itself goes through viewModel.repository.
                 createService?.also {
-                    viewModel.execute {
-                        loadSearchPage(viewModel)
-                    }.onError { loadMoreView.stopLoading() }
+                    requestNextPage()
                 }
             }
 
@@ -94,25 +94,58 @@
         }
 
         viewModel.searchResults.observe(viewLifecycleOwner) {
-            // The cast holds because loadSearchPage posts an ArrayList copy of each page.
+            // The cast holds because loadSearchPage sets an ArrayList copy of each page.
             adapter.addBooks(it as ArrayList<SearchBook>)
         }
 
     }
 
-    /** Fetches the next page of the tag's books and posts it; the page advances on success. */
+    /**
+     * True when the list holds items, still has more, no load is running, and the bottom is
+     * reached or, unless the last load failed, at most PREFETCH_DISTANCE rows away.
+     */
+    private fun shouldLoadMore(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter!!.itemCount
+        if (itemCount == 0 || !loadMoreView.hasMore || loadMoreView.isLoading) return false
+        if (!recyclerView.canScrollVertically(1)) return true
+        if (lastLoadFailed) return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE
+    }
+
+    private fun requestNextPage() {
+        viewModel.execute {
+            loadSearchPage(viewModel)
+        }.onError { onPageFailed() }
+    }
+
+    private fun onPageFailed() {
+        lastLoadFailed = true
+        loadMoreView.stopLoading()
+    }
+
+    /** Fetches the next page of the tag's books and delivers it; the page advances on success. */
     private suspend fun loadSearchPage(viewModel: YellowResultViewModel) {
         val body = "{\"tagId\":\"${viewModel.categoryId}\",\"pageNum\":${viewModel.page},\"pageSize\":20}"
             .toRequestBody()
         val result = viewModel.repository.listPornographicBooksByTag(body)
-        // Stops the footer on the main thread whether the request succeeded or failed.
-        withContext(Dispatchers.Main) { loadMoreView.stopLoading() }
-        if (result is ApiResult.Success) {
-            // The page advances only on success, so a failed page is requested again next time.
-            // Starting from 1, the first success moves it to 2. postValue may be called from any
-            // thread.
-            viewModel.page++
-            viewModel.searchResults.postValue(ArrayList(result.data?.list.orEmpty()))
+        withContext(Dispatchers.Main) {
+            if (result is ApiResult.Success) {
+                val books = result.data?.list.orEmpty()
+                // The page advances only on success, so a failed page is requested again next time.
+                // Starting from 1, the first success moves it to 2.
+                viewModel.page++
+                // The footer stops last, so that scrolling can't start another load before the
+                // page has advanced and the books are in the adapter.
+                viewModel.searchResults.value = ArrayList(books)
+                if (books.isEmpty()) {
+                    loadMoreView.hasMore = false
+                }
+                lastLoadFailed = false
+                loadMoreView.stopLoading()
+            } else {
+                onPageFailed()
+            }
         }
     }
 
